In the picked-pictures strip used by the feedback and complaint screens, the thumbnails cannot be tapped. The only interaction is the delete button, so a screen cannot open a larger preview of a picked file before sending it. Screens should be able to react to a tap on a thumbnail. They need to know which row was tapped, which file it shows, and whether it is the special photo that cannot be deleted. Screens that do not ask for taps must behave exactly as they do now. That includes any item clicks they already handle on the list itself.

The adapter binds each row in one step. It casts the item to a path and loads the local file into `picImage` at `thumbWidth`. It attaches a click listener to `deleteButton` that posts a `DelMyPostSendPicEvent` with the bound position. It then hides the delete button when the path equals `PhotoPicCache.getPhotoPicPath()`. Nothing in this adapter gives the thumbnail a click listener. A screen that wants a preview has no way to learn which picture the user touched, apart from whatever item-click support the surrounding list offers. That support would not tell it whether the row is the undeletable photo without repeating the `PhotoPicCache` comparison.

The gap belongs to the adapter's own job. It already knows the three facts a preview needs: the row position, the path and whether the path is the special photo. So I want a small listener type on the adapter with one method. That method receives the position, the path and an isPhotoPic flag, and there is a setter to install or clear it. I considered posting another EventBus event, the way deletion works. A tap that opens a preview belongs to the one screen holding the adapter, though, not to a bus-wide broadcast. A global event would also reach any subscriber of both screens that happen to be alive. A plain listener keeps the wiring local and explicit.

The one real pitfall is touch handling. Giving an `ImageView` an `OnClickListener` makes it clickable. A clickable child inside a list or grid cell swallows the touch, so an `onItemClick` that a screen may already rely on would stop firing over the thumbnail area. The two current screens construct the adapter with only the activity and their path lists, and they will not install a listener. For them nothing may change. So I only attach the thumbnail click listener when one has been set. Otherwise I explicitly call `setOnClickListener(null)` and `setClickable(false)`. The explicit clearing matters because rows are reused. It mirrors the existing else branch that restores the delete button's visibility for the same reason.

Because attaching depends on the listener being present at bind time, a listener set after the rows are already on screen would have no effect until the next rebind. The setter therefore stores the listener and calls `notifyDataSetChanged()`, so cells are rebound and pick up the new state. That method probably comes from `BaseAdapter` through `BaseMyAdapter`. It lives in the list-view adapter package, and the adapter already relies on that style of binding through `convert`. Passing null to the setter clears the listener and, after the rebind, makes the thumbnails non-clickable again. Inside the click handler I still read the field at tap time and check for null. That covers the short window between clearing the listener and the rebind.

The photo-path comparison is now needed twice, once for the listener's flag and once for the delete button's visibility. I compute it once at the top of `bindData` as a final local, `isPhotoPic`, and use it in both places. The visibility branch keeps its INVISIBLE/VISIBLE behaviour and its comment; only its condition becomes the local. The anonymous listener has to capture `bean`, so the parameter becomes `final String bean`. That is source compatible for `convert` and for any outside caller of the public `bindData`, since `final` on a parameter does not change the signature.

Position semantics match the delete button on purpose. The listener receives the position from the bind that produced the cell, just as `DelMyPostSendPicEvent` does. A screen handling both will see consistent indices. Since the delete flow leaves removal to the subscriber, which presumably triggers a rebind, the captured position stays in step with the list in practice. The path passed along is the same string that was loaded, so a preview opens exactly the file shown.

Take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" with no PhotoPic entry. Today, tapping the second thumbnail does nothing within this adapter. With a listener installed, the same tap calls `onPicClick(1, "/sdcard/b.jpg", false)`. Now take a list whose first entry equals the PhotoPic path. Today that row shows no delete button and ignores taps on the image. With a listener it still shows no delete button, and a tap yields `onPicClick(0, thatPath, true)`. The screen can open a preview without offering deletion. With no listener, both lists behave exactly as now: the image is not clickable and only the delete button reacts.

An empty or null path gives `isPhotoPic` false, because `StringUtils.isNotEmpty` guards the comparison just as before. Such a row shows the delete button, and a tap passes the empty value through unchanged. I do not filter it, since the adapter never filtered such rows before either. The header comment describes the adapter's behaviour, so it should mention the optional tap listener and that taps do nothing without it. Otherwise it would now be incomplete.

Nothing else in the file needs to move. The constructor, `thumbWidth`, the image loader settings and the delete event stay as they are. `pics` remains in place even though this feature reads the path from the bound item instead.

A test should pin down three things. First, with no listener, the bound `picImage` is not clickable and has no click listener, even for a recycled view that earlier had one. Second, after setting a listener, a click on a bound thumbnail delivers the bound position, path and the correct photo flag, including true for the PhotoPic path. Third, setting null afterwards and rebinding makes taps inert again, while the delete button still posts its event with the same position as before.

@@ -3,7 +3,9 @@
  * casts items to String paths. bindData loads each file at a fixed 68dp width and wires the delete
  * button to post a DelMyPostSendPicEvent carrying the row position on the default EventBus.
  * Removing the item is left to whoever subscribes to that event. The path equal to PhotoPicCache's
- * photo path gets no visible delete button.
+ * photo path gets no visible delete button. Tapping a thumbnail reports its row position, path and
+ * whether it is that photo to an optional listener set with setOnPicClickListener; without one the
+ * thumbnail is not clickable, so taps reach the surrounding list as before.
  */
 package com.torlavel.more.breaker.adapter;
 
@@ -52,6 +54,29 @@
 
     private int thumbWidth;
 
+    /**
+     * Receives taps on a thumbnail, e.g. to open a larger preview of the picked file.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position   row index from the bind that produced the tapped cell
+         * @param path       local file path shown in that cell
+         * @param isPhotoPic true when the path is PhotoPicCache's photo, which has no delete button
+         */
+        void onPicClick(int position, String path, boolean isPhotoPic);
+    }
+
+    private OnPicClickListener picClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for thumbnail taps. Rows are rebound so cells that
+     * are already shown become clickable or stop being clickable.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private void bindViews(BaseViewHolder holder) {
         picImage = holder.getView(R.id.imv_pic);
         rootLayout = holder.getView(R.id.view_root);
@@ -59,8 +84,11 @@
     }
 
     private List<String> pics = new ArrayList<>();
-    public void bindData(BaseViewHolder holder, String bean, final int position) {
+    public void bindData(BaseViewHolder holder, final String bean, final int position) {
         bindViews(holder);
+
+        final boolean isPhotoPic = StringUtils.isNotEmpty(bean)
+                && bean.equals(PhotoPicCache.getPhotoPicPath());
 
         // Paths are treated as local files and loaded uncompressed, without a placeholder, and
         // scaled to thumbWidth.
@@ -73,6 +101,23 @@
                 .build();
         ImageLoaderPresenter.getInstance(activity).load(bean, picImage, bean1);
 
+        if (picClickListener != null) {
+            picImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time in case the listener was cleared before the rebind.
+                    OnPicClickListener listener = picClickListener;
+                    if (listener != null) {
+                        listener.onPicClick(position, bean, isPhotoPic);
+                    }
+                }
+            });
+        } else {
+            // Rows are reused, so drop a listener from an earlier bind and leave taps to the list.
+            picImage.setOnClickListener(null);
+            picImage.setClickable(false);
+        }
+
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +127,7 @@
         });
 
         //针对特殊情况 当为PhotoPic时 隐藏删除按钮
-        if(StringUtils.isNotEmpty(bean) && bean.equals(PhotoPicCache.getPhotoPicPath())) {
+        if(isPhotoPic) {
             // INVISIBLE rather than GONE keeps the button's space, so this cell is the same size
             // as the others. The else branch restores the button because rows are reused.
             deleteButton.setVisibility(View.INVISIBLE);
